The shipped-data test loads every resource exactly once, so it cannot tell whether the readers keep state between loads. If a reader collected its entries in shared storage, a second load in the same run would double counts or mix in rules parsed earlier, and the single-load assertions would still pass. Please add coverage showing two things. Loading the shipped data a second time with the same provider must be silent and give the same counts and the same sounds in the same order. A diacritic parsed into one instance must not show up in a fresh load.

The first test builds the dependency, contradiction, diacritic and base-symbol readers from one provider and runs both chart readers. It derives the bare feature list from an Inventory, captures stderr around all of it, and checks that the capture is empty. It also checks that each data set is larger than a floor, that no sound contradicts itself and that no two sounds are equal. The diacritic test parses two lines into one Diacritics instance and expects the size to grow by exactly one. Everything is read once, into objects nobody touches again.

That leaves one property untested: whether a load depends on anything earlier in the same process. The program may build these readers more than once, for example when it reopens a chart. A reader that appended to a static list, or a provider whose stream could be consumed only once, would pass every current assertion. The floors are only lower bounds (more than 80 base symbols, at least 8 diacritics), so a doubled count still clears them. The duplicate check compares sounds within one inventory, so it would catch doubling only if the doubled symbols reached the inventory, and the counts of contradictions and dependencies are only checked for being positive.

I want a second test that loads everything twice with the same provider. Reusing the provider makes the test cover both the readers and the provider's ability to serve a resource again. Both loads go inside the same stderr capture as the first test, restored in finally, so a second load that complains is caught. The test then compares the counts: base symbols, diacritics, contradiction matches, dependency entries and inventory size. It also walks the two inventories in parallel, checking each label and equals for every pair. Comparing by position is deliberate, because the inventory order is part of what a deterministic load should reproduce.

To avoid writing the loading sequence twice in the new test, I put it in a small private nested class holding the five loaded objects. Its constructor follows the same order as the first test: dependencies, contradictions, diacritics, base symbols, then both chart readers, then the inventory. I keep the chart readers because the first test runs them between reading the bases and building the inventory. If they touched the bases or diacritics in any way, leaving them out would make this load differ from the one already trusted. The constructor declares throws Exception because the test methods already do and I cannot rule out checked exceptions from the readers.

I considered rewriting the first test to use the new class as well. That would change most assertion lines there to go through a field. It would also mix the compiled contradictions, dependencies and diacritics, which only the first test needs, into the helper. The first test stays as it is. The new class serves the new test, and its comments state what it mirrors.

The diacritic test gets one more assertion on the same theme. After parseFromLine has grown one instance to size + 1, a fresh Diacritics from a fresh provider must report the original size. If the parsed rule were stored in shared state, the fresh instance would also report size + 1. That is a realistic risk for a class whose entries come from a line parser, and the current test would never notice.

Some example values. Suppose the shipped bases give some count N on a first load. With the current lines nothing checks what a second load gives. A reader that kept a static list would hand back 2N the second time and still pass the "greater than 80" floor. With the new test, the first load's N is compared to the second load's value, so 2N fails on the base-symbol count. For the diacritic case, with a shipped size of S, the parsed rule makes the instance report S + 1. Under the new assertion a fresh load must report S. Shared storage would make it S + 1 and fail.

On edge cases: the parallel walk relies on the length check running first, so a shorter second inventory fails on the length assertion instead of an index error. Labels are compared with assertEquals, so a mismatch shows both labels. The equals check reuses the label as its message, as the existing contradiction check does. The second load uses the same provider object. The diacritic assertion deliberately builds a new provider, so it isolates the Diacritics class rather than the provider.

The class header comment lists the tests in order, and it currently says "a second test" for the diacritic one. With the new test placed between the two, the header has to name the reload test as the second and the diacritic test as the third. It should also mention that the diacritic test now checks that parsed rules stay with their instance. No caller outside the test class is affected: the new nested class is private, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped resources as the program does and checks that no reader writes to stderr, that
  * each data set has a sensible size, and that the default inventory holds no contradictory or
- * duplicate sounds; a second test feeds diacritic lines to the parser.
+ * duplicate sounds; a second test loads everything again and expects the same result, and a third
+ * feeds diacritic lines to the parser and checks that they stay with the instance that read them.
  */
 package elterex;
 
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * The readers keep nothing between loads: loading the shipped data a second time from the
+     * same provider reports nothing and gives the same counts and the same sounds, in order.
+     */
+    @Test
+    public void shippedDataLoadsTheSameTwice() throws Exception {
+        ResourceProvider res = ShippedResources.provider();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        Load first;
+        Load second;
+        try {
+            first = new Load(res);
+            second = new Load(res);
+        } finally {
+            System.setErr(oldErr);
+        }
+        assertEquals("", err.toString("UTF-8"));
+
+        assertEquals(first.bases.getLength(), second.bases.getLength());
+        assertEquals(first.diacritics.getSize(), second.diacritics.getSize());
+        assertEquals(first.contradictions.matches.length, second.contradictions.matches.length);
+        assertEquals(first.dependencies.from.length, second.dependencies.from.length);
+        assertEquals(first.features.symbols.length, second.features.symbols.length);
+        for (int i = 0; i < first.features.symbols.length; i++) {
+            assertEquals(first.features.symbols[i].getLabel(), second.features.symbols[i].getLabel());
+            assertTrue(first.features.symbols[i].getLabel(),
+                    first.features.symbols[i].equals(second.features.symbols[i]));
+        }
+    }
+
     @Test
     public void aDiacriticRuleWithoutArrowIsSkipped() throws Exception {
         Diacritics diacritics = new Diacritics(ShippedResources.provider());
@@ -83,5 +116,26 @@
         // The line without ">" adds nothing and the one with it adds one diacritic, so the size
         // grows by exactly one.
         assertEquals(size + 1, diacritics.getSize());
+        // The parsed diacritic belongs to this instance only: a fresh load has the shipped count.
+        assertEquals(size, new Diacritics(ShippedResources.provider()).getSize());
+    }
+
+    /** One complete load of the shipped data, in the same order as the first test. */
+    private static final class Load {
+        final BaseSymbolList bases;
+        final Contradictions contradictions;
+        final Dependencies dependencies;
+        final Diacritics diacritics;
+        final BareFeatureList features;
+
+        Load(ResourceProvider res) throws Exception {
+            dependencies = new Dependencies(res);
+            contradictions = new Contradictions(res);
+            diacritics = new Diacritics(res);
+            bases = new BaseSymbolList(res);
+            new IPASkeleton(res, bases, diacritics).readFromFileSeparate();
+            new IPASkeleton(res, bases, diacritics).readFromFileUnified();
+            features = new Inventory(bases, diacritics).toBareFeatureList(bases, diacritics);
+        }
     }
 }
